An Observable returned by HttpDataSourceImpl stays tied to the API address in force when the method was called. If the address changes before it is subscribed to, or between a failed attempt and a retry, the request still goes to the old address. Every request should go to the address in force at the moment of subscription, each resubscription included, for all methods of the data source. Failing to set up the service for an address should then reach the subscriber as an error rather than be thrown from the method. Method signatures and arguments stay as they are.

The class promises that a changed address is picked up without a restart, and api() does this by comparing the recorded address with RetrofitClient.apiAddress() and building a new proxy when they differ. The catch is when the comparison runs. Each public method calls api() in its own body, so the choice is made when the method is called, not when the request is sent. The comment in realNameVerifyResult says so openly: a later address change does not affect an Observable already returned.

That would be harmless if an Observable were used once and at once. In RxJava it is a description of work that may be subscribed to later, or several times. The operators retry and repeat work precisely by subscribing again to the same source, and that source holds a proxy made for the earlier address. So the case where a switch matters most, an address that no longer answers, is the one where retrying keeps going back to it.

Take logIn(body) called while the address is A. Under the present lines api() returns the proxy for A and the Observable belongs to that proxy. If the address becomes B before anyone subscribes, the request still goes to A. With the lookup moved to subscription, logIn returns an Observable that has not chosen a proxy yet; subscribing reads B, finds it unequal to whatever is recorded, builds the proxy for B and calls logIn on it.

The retry case runs the same way. The first subscription happens under A and fails, the address changes to B, and retry subscribes again. Today the second attempt goes to A. Afterwards the second subscription asks for the current service once more and gets the one for B. If the address has not changed, that second lookup finds equal strings and returns the cached proxy, so an ordinary retry costs a lock and a string comparison and builds nothing.

RxJava already has the right tool: Observable.defer runs a Callable for every subscriber and subscribes it to whatever Observable the Callable returns. The question is where to put it. Wrapping each method body in its own defer would work, but it repeats the same wrapper through every forwarding method, and the next method someone adds could forget it and quietly fall back to the old behaviour. The existing closing comment already asks authors to forward through api(), so api() is the natural single point.

I therefore let api() hand out an ApiService of our own, made with java.lang.reflect.Proxy, and move the address check into a separate method, currentService(). Retrofit's create takes the ApiService class and supplies the implementation itself, so ApiService is an interface and a second dynamic proxy in front of it is no stranger than the first. The forwarding methods keep their exact text, return types and compile-time checks against ApiService. The cost is one reflective call per subscription, which is negligible beside a network request.

The handler behind that service does little. For a method whose return type is Observable it stores the Method and its arguments in a small Callable and returns Observable.defer over it. Anything else, which in practice means the methods every object has, cannot be postponed because the caller needs the value immediately, so it goes straight to the current service. A call without parameters arrives with a null argument array, and Method.invoke accepts that, so sendSms or draw need no special treatment.

Reflection brings one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, and a subscriber that inspects the error type would then see the wrapper instead of the real failure. I unwrap it and rethrow the cause, whether it is an Exception or an Error, and only fall back to the wrapper for a cause that is neither. Errors that Retrofit emits through its own Observable never pass this way and are untouched.

There is one change that callers can notice apart from the address itself. Suppose the address is set to something the client cannot use, so that building the service throws. Today the exception leaves the data source method directly, on the calling thread, before any Observable exists. Afterwards the method returns normally and the same exception arrives through onError when someone subscribes. I think that is the better place, since request failures are handled there anyway, but a try block around the method call no longer catches it, so any caller that has one still has to be checked.

The thread doing the work moves too. With subscribeOn in the chain, the address check and a possible rebuild now run on the scheduler's thread instead of the caller's. currentService() stays synchronized, and it remains the only place that touches apiService and address, so two subscriptions racing after a switch still build one proxy between them. The lock is released before the reflective call, so a slow call never holds up another subscription's lookup.

Arguments need a word because they are now kept until subscription. I keep the references and do not copy. The class states that bodies and maps are passed on as given, and copying an arbitrary Object body is not possible in general. Retrofit probably reads them only when it builds the request, which is at subscription as well, so the practical effect should be the same as now. I state in the comments that the same object is handed over each time, because someone reusing a paging map across calls ought to know.

The wrapper itself is created in the private constructor and held in a final field. It can outlive every address change because it holds no address and no Retrofit proxy, only a way back to the data source instance. HttpDataSourceImpl.getInstance() keeps its signature and its locking, so Injection goes on obtaining the instance exactly as it does today.

Several comments become false and have to change with the behaviour: the overview at the top, the note on the apiService field, the explanation in realNameVerifyResult and the advice for adding a call. That last one should also say that a new method has to return Observable, since this is what the handler looks at. The documentation on the address check remains true and simply moves to the method that now does the check.

A test should pin the timing, not merely the outcome. With two local servers and the api.address property, it can obtain an Observable under the first address, switch, subscribe, and expect the request at the second. Another should fail once at the first, switch, and expect the retry at the second. A third should set an unusable address and check that the method returns normally and the subscriber receives the original exception type, not an InvocationTargetException. One method with a body, one with a map and one without parameters are enough to cover the argument handling.

@@ -1,10 +1,15 @@
 /*
- * Implements HttpDataSource as a process-wide singleton that forwards each call to an ApiService
- * proxy. The proxy is cached together with the API address it was built for. Before every request,
- * api() compares that address with RetrofitClient.apiAddress() and builds a new proxy when they
- * differ, so a changed address takes effect on the next call. getInstance and api() are both
- * guarded, so concurrent callers share one instance and never see the proxy and its address out of
- * step.
+ * Implements HttpDataSource as a process-wide singleton that forwards each call to ApiService. The
+ * Observable a method returns is deferred: it keeps the ApiService method and its arguments, and
+ * only when it is subscribed to does it fetch the Retrofit proxy for the current API address and
+ * make the call on it. Every further subscription, such as one made by retry or repeat, fetches the
+ * proxy again, so a changed address takes effect on the next subscription, even for an Observable
+ * that was returned before the change.
+ *
+ * The Retrofit proxy is cached together with the API address it was built for. currentService()
+ * compares that address with RetrofitClient.apiAddress() and builds a new proxy when they differ.
+ * getInstance and currentService() are both guarded, so concurrent callers share one instance and
+ * never see the proxy and its address out of step.
  */
 package com.bravotro.lingchuang.data.http;
 
@@ -22,10 +27,16 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
- * 网络数据源实现：每个方法转给 RetrofitClient 创建的 ApiService（请求头 logInToken 由 RetrofitClient 统一添加）
+ * 网络数据源实现：每个方法转给 RetrofitClient 创建的 ApiService（请求头 logInToken 由 RetrofitClient 统一添加）。
+ * 请求在订阅时才真正创建，每次订阅（包括重试）都使用当时的接口地址
  */
 public class HttpDataSourceImpl implements HttpDataSource {
     /**
@@ -34,7 +45,13 @@
      */
     private volatile static HttpDataSourceImpl INSTANCE = null;
     /**
-     * Read and written only inside api(), which holds the lock.
+     * The service that api() hands out. It is tied to no address, so one object serves for the
+     * whole life of the data source.
+     */
+    private final ApiService deferredService;
+    /**
+     * The Retrofit proxy for address. Read and written only inside currentService(), which holds
+     * the lock.
      */
     private ApiService apiService;
     //创建 apiService 时的接口地址；地址（系统属性 api.address）变了就重新创建
@@ -44,6 +61,10 @@
      * Private so that getInstance is the only way to obtain the instance.
      */
     private HttpDataSourceImpl() {
+        deferredService = (ApiService) Proxy.newProxyInstance(
+                ApiService.class.getClassLoader(),
+                new Class<?>[]{ApiService.class},
+                new DeferringHandler());
     }
 
     public static HttpDataSourceImpl getInstance() {
@@ -60,12 +81,43 @@
     }
 
     /**
-     * Returns the proxy for the current address. On the first call address is null, so equals is
-     * false and a proxy is built. Later calls that get the same address string return the cached
-     * proxy. synchronized stops two threads from building proxies at once and keeps each proxy
-     * paired with its address.
-     */
-    private synchronized ApiService api() {
+     * Returns the service every data source method forwards to. Calling one of its methods sends
+     * nothing and does not look at the address yet; both happen when the returned Observable is
+     * subscribed to.
+     */
+    private ApiService api() {
+        return deferredService;
+    }
+
+    /**
+     * Calls method on the Retrofit proxy for the address in force right now. The lock is held only
+     * while the proxy is looked up, not during the call.
+     */
+    private Object callCurrentService(Method method, Object[] args) throws Exception {
+        ApiService service = currentService();
+        try {
+            return method.invoke(service, args);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the proxy throws. Subscribers should get the failure
+            // itself, so the wrapper is taken off again.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the Retrofit proxy for the current address. On the first call address is null, so
+     * equals is false and a proxy is built. Later calls that get the same address string return the
+     * cached proxy. synchronized stops two threads from building proxies at once and keeps each
+     * proxy paired with its address; subscriptions may arrive on any thread.
+     */
+    private synchronized ApiService currentService() {
         String current = RetrofitClient.apiAddress();
         if (!current.equals(address)) {
             // RetrofitClient.getInstance() is asked again here rather than kept, so the new proxy
@@ -80,9 +132,10 @@
 
     @Override
     public Observable<BaseResponse> realNameVerifyResult(Object body) {
-        // Each method calls api() when it is itself called, so the returned Observable is bound to
-        // the proxy for the address at that moment; a later address change does not affect an
-        // Observable already returned.
+        // Like every method here, this returns a deferred Observable. The address is looked up on
+        // each subscription, so a change made after this call still counts, also between a failed
+        // attempt and its retry. If no proxy can be built for the address, the subscriber gets
+        // that failure through onError; it is not thrown from this method.
         return api().realNameVerifyResult(body);
     }
 
@@ -109,7 +162,8 @@
     @Override
     public Observable<BaseResponse> register(Object body) {
         // Object bodies are passed through as they are, without copying or checks; their content
-        // is the caller's responsibility.
+        // is the caller's responsibility. The same object is handed over on every subscription, so
+        // it should be left unchanged for as long as the Observable is in use.
         return api().register(body);
     }
 
@@ -224,7 +278,8 @@
     @Override
     public Observable<BaseResponse<PistachioDetailsEntity>> findPistachioAccountByPage(Map<String, Object> map) {
         // Map arguments are forwarded as given, with no keys added or removed here, so any paging
-        // fields must already be in the map.
+        // fields must already be in the map. The map is not copied: use a new one for the next
+        // page while an Observable for this page may still be subscribed to.
         return api().findPistachioAccountByPage(map);
     }
 
@@ -335,8 +390,49 @@
 
     @Override
     public Observable<BaseResponse<ObjectStringBean>> getBuyWelfarePayment(Map<String, Object> map) {
-        // To add a call, declare it in HttpDataSource and ApiService and forward it through api()
-        // here, so it follows address changes like the rest.
+        // To add a call, declare it in HttpDataSource and ApiService with Observable as its return
+        // type and forward it through api() here, so it follows address changes like the rest.
         return api().getBuyWelfarePayment(map);
     }
+
+    /**
+     * Answers the calls made on the service returned by api(). It works from the return type alone,
+     * so a method added to ApiService needs nothing here.
+     */
+    private final class DeferringHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getReturnType() != Observable.class) {
+                // Only an Observable can be postponed. Anything else, such as toString, has to be
+                // answered now, by the current proxy.
+                return callCurrentService(method, args);
+            }
+            return Observable.defer(new DeferredCall(method, args));
+        }
+    }
+
+    /**
+     * One ApiService call that waits for a subscriber. defer runs call() once per subscription, so
+     * each of them gets an Observable from the proxy that is current at that moment.
+     */
+    private final class DeferredCall implements Callable<Observable<Object>> {
+        private final Method method;
+        /**
+         * The arguments as the caller gave them; null when the method has no parameters.
+         */
+        private final Object[] args;
+
+        private DeferredCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        // DeferringHandler creates this class only for methods that return Observable. The element
+        // type is known to the ApiService declaration and plays no part here.
+        @SuppressWarnings("unchecked")
+        @Override
+        public Observable<Object> call() throws Exception {
+            return (Observable<Object>) callCurrentService(method, args);
+        }
+    }
 }
